Engine results are bare integers, and nothing here turns one back into something readable. A log line or dialog that shows -205 sends the reader to the source to find out which failure it was, and the numbering has gaps and an odd -100 that invite misreading. Give callers a way to get the constant's name for any result code, with numbers that belong to no constant clearly marked as such and not confused with the engine's own unknown error. Existing codes keep their values.

The class is a list of integer codes, and its header explains how they are grouped: zero for success, then general, first-generation and second-generation ranges. That works for code that compares against a named constant. It does not help code that only holds the number and has to show it to someone. Such a caller can print the integer or keep its own table of names, and a private table drifts as soon as a code is added. The mapping belongs beside the numbers, so I want a static nameOf(int) in this class.

The ranges alone cannot do this job. UNKNOWN is -100, and its own comment warns that it sits in the first-generation hundred range without a G1 prefix, so arithmetic on the hundreds would put it in the wrong group. Even where a range gives the right generation, it does not say which failure occurred. I need a lookup for each individual code, and a plain switch does that. Looping over the fields by reflection would be shorter, but it relies on field names surviving at run time, and two constants sharing a value would silently resolve to whichever came first. With a switch, the compiler rejects a duplicate case label, so the lookup also guards against number clashes.

I return the constant's identifier and not an English sentence. The identifiers already say what went wrong, they can be searched for in the source, and I would otherwise be inventing explanations of engine behaviour that this class does not document. Screens that want friendlier wording can still build it on top.

The case needing the most care is a number that has no constant. The comment above NO_ACTIVE_TRANSMITTER says nothing uses -4, and returning "UNKNOWN" for it would be wrong, because that is the name of a real code, -100. Returning null would push a check onto every caller that builds a message. So the fallback is text that carries the number, such as UNASSIGNED(-4), which cannot be mistaken for a constant name. Positive values take the same path. That same comment also says the codes skip from -5 to -6, which are adjacent numbers, so the explanation is wrong. I am rewording it anyway to say how -4 is reported, and the faulty half goes.

Three inputs show the difference. Today a caller holding -205 that puts it in a message gets only "-205"; with the lookup it gets "G2_QUEUE_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET". For -100 the bare number looks like a first-generation code, while the lookup answers "UNKNOWN", and -4 gives "UNASSIGNED(-4)". No constant changes its value, so existing comparisons behave as before.

The cost is a second place to maintain: a new constant without a matching case would come out as unassigned. The header should say so, since that is where someone adding a code learns the numbering scheme. A test can close the gap by walking the public int fields reflectively and asserting that nameOf of each value equals the field's name. Beside that it should pin -4 and one positive number to the unassigned form, and -100 to "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Integer result codes in which zero means success and each negative value names one failure,
  * grouped by range: general codes from -1 to -10, first-generation codes in the -1xx range and
- * second-generation codes in the -2xx range.
+ * second-generation codes in the -2xx range. nameOf turns a code back into the name of its
+ * constant, so every constant added here needs a case there as well.
  */
 package com.selrodor.engine;
 
@@ -14,7 +15,7 @@
     public static final int SYMBOL_NOT_A_NUMBER                   = -5;
 
     /**
-     * No constant here uses -4, so the general codes skip from -5 to -6.
+     * No constant here uses -4, so nameOf reports that number as unassigned.
      */
     public static final int NO_ACTIVE_TRANSMITTER                   = -6;
     public static final int TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED   = -7;
@@ -52,4 +53,39 @@
      * -100 lies in the first-generation hundred range but carries no G1 prefix.
      */
     public static final int UNKNOWN                                 = -100;
+
+    /**
+     * Returns the name of the constant with the given value. A number that no constant uses gives
+     * UNASSIGNED(number), which is not the same as the engine's own UNKNOWN code.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER: return "QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER";
+            case QUEUE_MESSAGE_NO_ACTIVE_TRANSMITTER: return "QUEUE_MESSAGE_NO_ACTIVE_TRANSMITTER";
+            case NUMBER_OF_SYMBOLS_MISMATCH: return "NUMBER_OF_SYMBOLS_MISMATCH";
+            case SYMBOL_NOT_A_NUMBER: return "SYMBOL_NOT_A_NUMBER";
+            case NO_ACTIVE_TRANSMITTER: return "NO_ACTIVE_TRANSMITTER";
+            case TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED: return "TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED";
+            case INDEX_VALUE_EXCEEDED: return "INDEX_VALUE_EXCEEDED";
+            case UNSUPPORTED_ENGINE_GENERATION: return "UNSUPPORTED_ENGINE_GENERATION";
+            case MULTI_TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED: return "MULTI_TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED";
+            case G1_NUMBER_OF_SYMBOLS_EXCEEDED: return "G1_NUMBER_OF_SYMBOLS_EXCEEDED";
+            case G1_GEN_MESSAGE_UNSUPPORTED: return "G1_GEN_MESSAGE_UNSUPPORTED";
+            case G1_GEN_LL_UNSUPPORTED: return "G1_GEN_LL_UNSUPPORTED";
+            case G1_QUEUE_LL_UNSUPPORTED: return "G1_QUEUE_LL_UNSUPPORTED";
+            case G1_QUEUE_MULTI_TRIGGER_UNSUPPORTED: return "G1_QUEUE_MULTI_TRIGGER_UNSUPPORTED";
+            case G1_QUEUE_DATA_UNSUPPORTED: return "G1_QUEUE_DATA_UNSUPPORTED";
+            case G1_QUEUE_MESSAGE_UNSUPPORTED: return "G1_QUEUE_MESSAGE_UNSUPPORTED";
+            case G2_MESSAGE_STRING_SIZE_IN_BYTES_EXCEEDED: return "G2_MESSAGE_STRING_SIZE_IN_BYTES_EXCEEDED";
+            case G2_QUEUE_LIVE_UNSUPPORTED: return "G2_QUEUE_LIVE_UNSUPPORTED";
+            case G2_QUEUE_DATA_UNSUPPORTED: return "G2_QUEUE_DATA_UNSUPPORTED";
+            case G2_QUEUE_TRIGGER_NON_BASIC_MODE_IS_USED: return "G2_QUEUE_TRIGGER_NON_BASIC_MODE_IS_USED";
+            case G2_GEN_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET: return "G2_GEN_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET";
+            case G2_QUEUE_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET: return "G2_QUEUE_LL_MODE_LL_ONLY_OR_MODE_BASIC_SHOULD_BE_SET";
+            case G2_LL_IS_ON_IN_BASIC_CAN_NOT_QUEUE: return "G2_LL_IS_ON_IN_BASIC_CAN_NOT_QUEUE";
+            case UNKNOWN: return "UNKNOWN";
+            default: return "UNASSIGNED(" + code + ")";
+        }
+    }
 }
